Asking for a dark status bar never gives dark icons. The vendor dark-icon flags are cleared whatever the dark argument says, and the system flags chosen for dark only affect layout, so white icons sit unreadable on a light bar. A dark request should turn dark icons and text on wherever the vendor or the system supports them, including over an opaque coloured bar and when the flag methods are called directly, and a later non-dark request should turn them off again. Layout flags, non-dark requests and systems without any support should look as they do today.

The class describes itself as a utility for changing the colour of status bar icons and text, and its main entry point takes a boolean called dark. When I follow that boolean to the places where something reaches the window, it never turns dark icons on. It chooses between layout flags and nothing else, so the one thing the method name promises is the thing it does not do.

The vendor branches show it most plainly. The MIUI code looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and then invokes setExtraFlags with 0 and that flag. Read as new bits followed by a mask, this is always a request to clear the flag, and dark does not appear in the call at all. The Meizu code reads meizuFlags and writes back value & ~bit, which is again an unconditional clear.

The system path has the same gap in another form. With hasLight true, dark plus hasAlpha sets 256, which is the stable layout flag, and not dark sets 1280, which is that flag plus the fullscreen layout flag. With hasLight false everything becomes 0. None of these values contains 8192, the bit that asks the platform for dark icons from API 23 on. So on a stock device a dark request ends in light icons too.

Two sample inputs make this concrete. Suppose meizuFlags holds 4, the dark-icon bit is 2, and dark is true. Today 4 & ~2 gives 4 and the icons stay light; with the new branch 4 | 2 gives 6 and they go dark. A following call with dark false takes 6 back to 4, and the unrelated bit survives both steps.

For the system path, take API 23 with dark, hasAlpha and hasLight all true. Today the decor view receives 256. Afterwards it receives 256 | 8192, which is 8448: the same layout with dark icons. With hasLight false and dark true the present value is 0 and the new one is 8192, so an opaque light bar also gets readable icons.

I treat hasLight and the alpha argument as layout choices only, separate from icon colour. The caller I know of, StatusBarColorHelper, passes false for dark and false for alpha, and sets hasLight only when the colour is transparent. That supports this reading: hasLight is about whether content runs under the bar, and an opaque white bar needs dark icons just as much as a transparent one. Tying the icon bit to hasLight would leave that case broken.

The combination of dark without alpha needs care. Today no branch matches it, so the visibility flags stay as they are. I keep that for the layout part by reading the decor view's present flags and adding only the icon bit. With 1280 already in place on API 23 the result is 9472, and below API 23 the same 1280 is written back. Inventing a layout value for this case would shift content for a reason nobody asked for.

Turning dark off needs no extra step on the system path. A non-dark request writes a whole value, either 1280 or 0, and neither contains 8192, so an earlier dark request is wiped. That also means StatusBarColorHelper gets exactly the visibility values it gets now, 1280 for a transparent colour and 0 otherwise wherever the plain system path is used.

MIUI from version 7 needs a little more thought. Those versions go straight to setSystemUiFlags and never touch the vendor flag. That is fine on API 23 and up, where the system bit now does the work, but such a ROM can probably also run on an older Android, where the system bit does not exist. There I apply the vendor flag after the system flags, for dark and non-dark alike, so that switching back works. If the reflection throws, I swallow it, since the plain flags are already in place and there is nothing better to fall back to.

Since two branches now need the MIUI reflection, I move it into one small method that takes the window and dark and lets any failure out. The older-version branch keeps its catch, which falls back to setSystemUiFlags, while the newer branch ignores the failure. The alternative was to use the vendor flag on every version, but the present code deliberately prefers the plain flags from version 7, and I see no reason to undo that where the system bit is available.

I also let setSystemUiFlags call setLightStatusBarFlags for its hasLight case. The two carry the same chain of conditions today, and the comment on the second one says as much. Adding the icon bit to both copies would invite them to drift apart. The difference that matters is kept: setSystemUiFlags still wraps everything in its try and swallows exceptions, whereas setLightStatusBarFlags lets them reach its caller.

For the bit itself I write 8192 as a named constant next to the API level 23, instead of referring to the View field. The neighbouring code already uses plain numbers for visibility flags, and this way the class does not depend on which SDK the project compiles against. The level check matters because the bit has no meaning before API 23, and leaving it out there keeps the values on old systems as they are today.

Some limits remain. On a system older than API 23 with no vendor flag the icons cannot be darkened, and the method comment should say so plainly. The platform also honours its bit only when the window draws its own bar background and is not using the translucent status flag; whoever colours the bar is probably setting that up, but it still has to be checked for any screen that starts asking for dark. Several comments must change too, because they describe the vendor flag as only ever cleared, or as skipped from MIUI 7.

A test should pin down the visibility value for each combination of the three booleans on both sides of API 23, with a decor view that starts from a known value such as 1280 for the dark-without-alpha case. It should also switch dark on and then off and expect no 8192 left behind. The Meizu bit arithmetic deserves a check that other bits survive in both directions, and for MIUI the pair handed to setExtraFlags should be the flag twice when dark, and 0 with the flag when not.

@@ -2,15 +2,18 @@
  * Sets an activity's status bar system UI visibility flags, choosing a vendor-specific path by
  * ROM. setStatusBarDark detects the ROM type once into the shared static RomInfo.osType, then
  * dispatches to a MIUI path, a Meizu path or setSystemUiFlags. The vendor paths apply
- * setLightStatusBarFlags, then set a vendor window flag through reflection, and fall back to
- * setSystemUiFlags when reflection throws. MIUI versions 7 and up skip the vendor flag, and the
- * Meizu path also applies the system flags above an SDK level check.
+ * setLightStatusBarFlags, then set or clear a vendor dark-icon flag through reflection, and fall
+ * back to setSystemUiFlags when reflection throws. MIUI versions 7 and up use setSystemUiFlags
+ * instead and touch the vendor flag only below API 23. The Meizu path also applies the system
+ * flags above an SDK level check.
  */
 package app.ui.window;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +26,18 @@
  */
 public final class StatusBarUtil {
 
+    // First API level whose status bar can draw dark icons through a system UI flag.
+    private static final int DARK_ICONS_MIN_SDK = 23;
+    // The value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a number like the other flags used here.
+    private static final int DARK_ICONS_FLAG = 8192;
+
     /**
      * Picks the status bar handling by ROM and applies it. The ROM check runs only while
      * RomInfo.osType is null; after that, the stored mode is reused for the rest of the process.
+     *
+     * dark asks for dark icons and text, to be read over a light bar; without it they are light.
+     * On a system below API 23 that has no vendor flag the icons stay light. alpha and hasLight
+     * only affect the layout flags, see setSystemUiFlags.
      */
     public static void setStatusBarDark(Activity activity, boolean dark, boolean alpha, boolean hasLight) {
         // The ROM type is detected once and cached: 1 = MIUI, 2 = Meizu, 3 = other
@@ -79,21 +91,22 @@
         } else {
             romVersion = 0;
         }
-        // Versions 7 and up use only the plain flags; a missing or unparseable property gives
-        // version 0 and takes the reflection path.
+        // Versions 7 and up use the plain flags, helped by the vendor flag only where the system
+        // has no dark-icon flag of its own; a missing or unparseable property gives version 0 and
+        // takes the reflection path.
         if (romVersion >= 7) {
             setSystemUiFlags(activity, dark, alpha, hasLight);
+            if (Build.VERSION.SDK_INT < DARK_ICONS_MIN_SDK) {
+                try {
+                    setMiuiDarkIcons(activity.getWindow(), dark);
+                } catch (Exception ignored) {
+                    // The plain flags are already applied, there is nothing else to fall back to.
+                }
+            }
         } else {
             setLightStatusBarFlags(activity, dark, alpha);
-            Class<? extends Window> cls = activity.getWindow().getClass();
             try {
-                // Looks up the vendor's dark-mode flag by reflection and passes 0 and that flag to
-                // setExtraFlags on the window; any reflective failure falls back to
-                // setSystemUiFlags.
-                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                cls.getMethod("setExtraFlags", int.class, int.class)
-                        .invoke(activity.getWindow(), 0, darkModeFlag);
+                setMiuiDarkIcons(activity.getWindow(), dark);
             } catch (Exception e) {
                 setSystemUiFlags(activity, dark, alpha, hasLight);
             }
@@ -101,24 +114,30 @@
     }
 
     /**
-     * With hasLight false, every visibility flag is cleared to 0. With hasLight true, dark with
+     * Sets the vendor's dark-icon flag on the window when dark is true and clears it otherwise.
+     * The flag is looked up by reflection; any reflective failure reaches the caller.
+     */
+    private static void setMiuiDarkIcons(Window window, boolean dark) throws Exception {
+        Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+        // The first argument holds the new bits, the second the mask of bits that may change.
+        window.getClass().getMethod("setExtraFlags", int.class, int.class)
+                .invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+    }
+
+    /**
+     * With hasLight false, every layout flag is cleared to 0. With hasLight true, dark with
      * hasAlpha sets 256, and not dark sets 1280 whatever hasAlpha is; dark without hasAlpha leaves
-     * the flags as they are. Exceptions are swallowed.
+     * the layout flags as they are. From API 23 on, dark adds the system's dark-icon flag in each
+     * of these cases, and not dark drops it. Exceptions are swallowed.
      */
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     public static void setSystemUiFlags(Activity activity, boolean dark, boolean hasAlpha, boolean hasLight) {
         try {
             if (hasLight) {
-                Window window = activity.getWindow();
-                if (dark && hasAlpha) {
-                    window.getDecorView().setSystemUiVisibility(256);
-                } else if (!dark && !hasAlpha) {
-                    window.getDecorView().setSystemUiVisibility(1280);
-                } else if (!dark && hasAlpha) {
-                    window.getDecorView().setSystemUiVisibility(1280);
-                }
+                setLightStatusBarFlags(activity, dark, hasAlpha);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                activity.getWindow().getDecorView().setSystemUiVisibility(darkIconsFlag(dark));
             }
         } catch (Exception ignored) {
         }
@@ -139,9 +158,15 @@
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
 
-                // Clears only the dark-icon bit and keeps the others: value 6 with bit 2 gives 4.
-                // setAttributes then applies the change to the window.
-                meizuFlags.setInt(lp, (value & ~bit));
+                // Sets or clears only the dark-icon bit and keeps the others: with bit 2, value 4
+                // gives 6 when dark, and value 6 gives 4 when not. setAttributes then applies the
+                // change to the window.
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
+                meizuFlags.setInt(lp, value);
                 activity.getWindow().setAttributes(lp);
                 // At or above that level the system flags are applied as well; below it, only the
                 // vendor bit and the light flags are set.
@@ -155,15 +180,27 @@
     }
 
     /**
+     * The system UI flag that asks for dark icons, or 0 when they are not wanted or the system is
+     * too old to know the flag.
+     */
+    private static int darkIconsFlag(boolean dark) {
+        return dark && Build.VERSION.SDK_INT >= DARK_ICONS_MIN_SDK ? DARK_ICONS_FLAG : 0;
+    }
+
+    /**
      * Same flag choice as setSystemUiFlags with hasLight true, but exceptions reach the caller.
      */
     public static void setLightStatusBarFlags(Activity activity, boolean dark, boolean startTranslate) {
-        if (dark && startTranslate) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(256);
-        } else if (!dark && !startTranslate) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        } else if (!dark && startTranslate) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        }
+        View decorView = activity.getWindow().getDecorView();
+        int layoutFlags;
+        if (!dark) {
+            layoutFlags = 1280;
+        } else if (startTranslate) {
+            layoutFlags = 256;
+        } else {
+            // Dark without a translucent start keeps whatever layout the window already has.
+            layoutFlags = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(layoutFlags | darkIconsFlag(dark));
     }
 }
